Importing on the history screen is all or nothing. As soon as a file is picked, its whole text goes into the active profile. The picker accepts any kind of file, so a wrong choice is easy to make, and this screen never shows what was read. Before anything is imported, the user should see the beginning of the picked file and how many more lines it has. From there they should be able to import it, choose a different file, or cancel with nothing added. A file with no content should not be importable. Export and the way records are read stay as they are.

The import path today has two steps on this screen. The import dialog offers a button that closes the dialog and launches the document picker, and the picker's result callback opens the stream, reads it all as text and passes it straight to viewModel.importCsv. There is no point between picking and importing where the user can look at what was read or change their mind.

That matters because the picker is launched with a wildcard MIME type. The comment beside the launch says so plainly: the content is filtered only by importCsv, which keeps lines of seven cells that start with a date and time. A photo, a note or a CSV from some other application is therefore as easy to pick as a real export. A wrong file either contributes nothing, without this screen saying so, or contributes rows the user did not mean to add to the active profile.

The cause is that the launcher callback does the final act itself. The remedy is to let it only read, and to keep the text on the screen until the user has seen it. I hold it in a nullable remembered state, pendingImport. Null means there is nothing to decide, and a non-null value draws a preview dialog. One state covers both the content and the visibility, so there is no separate flag that could disagree with it.

Narrowing the MIME type is the other remedy the code suggests, and I leave it alone. File providers are inconsistent about what they report for CSV files, so a strict filter would probably hide legitimate exports on some devices. It also wouldn't help with a well-typed CSV that is simply the wrong one. Showing the content handles both cases and keeps every file that can be picked today pickable.

I also considered having the preview mark which lines will be accepted. The rule is known from the comment, but it is enforced in importCsv, and a second copy here could drift from it. If the copy were stricter than the real parser, the preview would declare good lines bad. So the preview shows the lines as they stand in the file, and importCsv remains the only judge of them. For the same reason I don't present the line total as a number of records, since a heading line would be counted too.

Take a file with a heading line and twelve readings, thirteen non-blank lines in all. Under the present lines, picking it calls importCsv with the full text at once. Under the new lines, the callback stores the text and the dialog shows the first eight lines followed by "… +5". Pressing the import button clears the state and passes exactly the same string to importCsv, so what gets imported is decided as before, only later.

Now take a picked photo. Today its bytes are decoded as text and handed over, and this screen shows nothing about it. With the preview, the user sees a few lines of garbage and can cancel or pick again. Such a file may hold extremely long lines, and laying one of those out would be expensive, so each shown line is cut to 120 characters. The cut applies to the display only, and the stored text is untouched.

An empty file, or one with only blank lines, gives an empty list after filtering. There is nothing to show and nothing to import, so the import button is disabled while cancel and choose file still work. I tie the button to that condition alone. Disabling it when no line looks like a reading would bring back the second copy of the parsing rule that I want to avoid.

The preview offers the picker again, because the natural reaction to seeing the wrong file is to choose another one. Both dialogs then need the same launch, so I put it in one small lambda, chooseFile, and move the comment about MIME types there. While the second picker is open, the preview keeps its state. If the user backs out, the uri is null, the callback does nothing and the earlier preview is still there. If the user picks another file, its text replaces the old one, and the line list is remembered by that text, so it is recomputed.

Wording is a constraint. The labels come from L10n.get by key, and I don't want to depend on keys that may not exist there. The titles and buttons reuse "import" and "choose_file", which this screen already looks up, and the cancel button reuses CancelLabel. The remainder is written as an ellipsis and a number, which needs no translation.

On layout, seven cells with a leading date are wider than a narrow dialog, and wrapping would blur where one line ends and the next begins. I render each line unwrapped in a monospaced style and let the block scroll sideways. It also scrolls vertically, for short landscape screens and large font settings where eight lines might not fit.

The state is a plain remember, like the flags next to it, and not a saveable one. The text is a whole file, and putting that in the saved instance state risks exceeding what the platform accepts. The price is that a rotation while the preview is open discards it and the user has to pick again. Nothing has been imported at that point, so nothing is lost but a tap. If the activity is recreated while the picker is in front, the callback should still land in the new composition's state, and the preview should appear once there is a profile to draw for.

One property shifts in time. importCsv adds to whichever profile is active when it is called, and that moment is now the press of the import button instead of the return from the picker. That suits the feature, because the user confirms while looking at the screen of the profile that will receive the rows. The comment on the launcher, the description at the top and the KDoc all describe the old route, so they have to be reworded too.

A test should pin down that returning from the picker does not call importCsv, that confirming calls it once with the unaltered text, and that cancelling never calls it. It should also check the boundaries of the preview: eight non-blank lines show no remainder, nine show "… +1", and a blank file leaves the import button disabled. A last case worth having is choosing a second file from the preview and confirming, which must import only the second text.

@@ -3,17 +3,24 @@
  * mode and opens the delete, export and import dialogs. Those flags and the selection are
  * remembered MutableStates passed by reference to the header, the row drawer and the action
  * helpers, which read and set them; each dialog is drawn only while its flag is true. File export
- * and import go through two activity-result launchers whose results call the view model.
+ * and import go through two activity-result launchers: an export is written straight to the chosen
+ * file, while an import is held as text, shown in a preview dialog for as long as it is held, and
+ * reaches the view model only when the user confirms it there.
  */
 package com.taotao.healthtracker.ui.screens
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.taotao.healthtracker.data.entity.HealthRecord
 import com.taotao.healthtracker.ui.L10n
@@ -29,7 +37,8 @@
 
 /**
  * The active profile's records under a sticky header, with the dialogs that the header opens:
- * confirm delete, export (to a file or as shared text) and import from a CSV file.
+ * confirm delete, export (to a file or as shared text) and import from a CSV file, whose first
+ * lines are previewed before anything is added.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,16 +51,26 @@
     val showDeleteAlert = remember { mutableStateOf(false) }
     val showExportDialog = remember { mutableStateOf(false) }
     val showImportDialog = remember { mutableStateOf(false) }
+    // Text of a picked file that waits in the preview dialog, null while there is none. It is not
+    // kept across recreation, because a whole file can be too large for the saved state.
+    val pendingImport = remember { mutableStateOf<String?>(null) }
     // exportCsv is read when the chosen file is written, not when the dialog opened; a cancelled
     // picker gives a null uri and nothing is written.
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
         uri?.let { context.contentResolver.openOutputStream(it)?.use { out -> out.write(viewModel.exportCsv.toByteArray()) } }
     }
-    // Reads the whole picked file as UTF-8 text and hands it to importCsv, which adds the records
-    // to whichever profile is active at that moment.
+    // Reads the whole picked file as UTF-8 text and keeps it for the preview dialog; a cancelled
+    // picker gives a null uri and leaves an earlier preview as it was.
     val openLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { context.contentResolver.openInputStream(it)?.use { input -> viewModel.importCsv(input.reader().readText()) } }
-    }
+        uri?.let {
+            context.contentResolver.openInputStream(it)?.use { input ->
+                pendingImport.value = input.reader().readText()
+            }
+        }
+    }
+    // Any MIME type can be picked; the content is filtered only by importCsv, which keeps lines of
+    // seven cells that start with a yyyy-MM-dd HH:mm date.
+    val chooseFile = { openLauncher.launch(arrayOf("*/*")) }
     // While activeProfile is still null the screen, dialogs included, draws nothing.
     val profile = activeProfile.value ?: return
     val lang = profile.language
@@ -124,15 +143,62 @@
             confirmButton = {
                 TextButton({
                     // The dialog is closed before the picker opens, so it is gone when the picker
-                    // returns.
+                    // returns and the preview can take its place.
                     dismiss()
-                    // Any MIME type can be picked; the content is filtered only by importCsv,
-                    // which keeps lines of seven cells that start with a yyyy-MM-dd HH:mm date.
-                    openLauncher.launch(arrayOf("*/*"))
+                    chooseFile()
                 }) { Text(L10n.get("choose_file", lang)) }
             },
             dismissButton = { TextButton(dismiss) { with(CancelLabel(lang)) { invoke() } } },
             title = { Text(L10n.get("import", lang)) }
         )
     }
+    // Shown while a picked file waits for a decision. Only the import button hands the text to
+    // importCsv, which adds the records to whichever profile is active at that moment.
+    pendingImport.value?.let { csv ->
+        val lines = remember(csv) { csv.lines().filter { it.isNotBlank() } }
+        val dismiss = { pendingImport.value = null }
+        AlertDialog(
+            onDismissRequest = dismiss,
+            confirmButton = {
+                // The preview stays until another file is read, so backing out of the picker
+                // returns to it.
+                TextButton(chooseFile) { Text(L10n.get("choose_file", lang)) }
+                TextButton(
+                    {
+                        dismiss()
+                        viewModel.importCsv(csv)
+                    },
+                    enabled = lines.isNotEmpty()
+                ) { Text(L10n.get("import", lang)) }
+            },
+            dismissButton = { TextButton(dismiss) { with(CancelLabel(lang)) { invoke() } } },
+            title = { Text(L10n.get("import", lang)) },
+            text = { ImportPreviewLines(lines) }
+        )
+    }
 }
+
+private const val ImportPreviewLineCount = 8
+private const val ImportPreviewLineLength = 120
+
+/**
+ * The first lines of a picked file as they stand in it, then the number of further lines, if any.
+ * Long lines are cut for display, since a picked binary file can hold one huge line.
+ */
+@Composable
+private fun ImportPreviewLines(lines: List<String>) {
+    val style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+    Column(
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .horizontalScroll(rememberScrollState())
+    ) {
+        lines.take(ImportPreviewLineCount).forEach { line ->
+            Text(line.take(ImportPreviewLineLength), softWrap = false, maxLines = 1, style = style)
+        }
+        val hiddenLines = lines.size - ImportPreviewLineCount
+        if (hiddenLines > 0) {
+            Text("… +$hiddenLines", style = style)
+        }
+    }
+}
